Each sort column on the attendance ranking only ever sorts one way, from most to least. Tapping the same column again just repeats that sort, so there is no quick way to see who attended least, or who had the highest rate at the bottom. Tapping an already active column should flip the list's order, and the arrow should show which way it runs. Every player should keep their real rank number either way.

Today the three column cases in onClick all follow the same pattern. Each one calls resetColor, highlights its own text and arrow, hands setRankList to SortUtils with its column number, renumbers with setRank and redisplays through setAdapter. Nothing records which column was last chosen, so a second tap on the same header simply repeats the descending sort. The arrow image only has downward icons, a red one and a gray one, and the header does not offer the reverse view at all.

I want a second tap on the active column to show the same ranking in reverse. A third tap returns to descending. The key choice is where the reversal happens. If I reversed before setRank, setRank would hand "1" to the lowest value and change what the numbers mean. Instead I sort and number exactly as now, and only then reverse setRankList with Collections.reverse. Reversing keeps equal values next to each other, and each entry keeps the sortNo it was given. setAdapter copies the reversed order into rankList, so the adapter and setMyRank both see the same numbers. To show direction without a new drawable, I rotate the column's arrow ImageView by 180 degrees. That uses only the icons already present.

State lives in two fields, sortColumn and sortReversed. Because the three cases are identical apart from the column number and views, I fold them into one sortByColumn helper that takes those three things. That keeps the toggle logic in one place rather than repeating it. The helper works out whether to reverse before it calls resetColor. resetColor now also puts the three arrows back to rotation 0 and clears the state. onActivityResult already calls resetColor before reloading, so a new filter starts again from the server's order, and the next column tap sorts descending. Because SortUtils always re-sorts setRankList itself, starting from a reversed list does not matter on the next tap. The existing comments about SortUtils and setRank's reliance on adjacency move with the code into the helper.

Example: attendance counts "5","5","3". The first tap on the attendance column gives the order 5, 5, 3 with sortNo "1","1","3", just as today. A second tap on the same column shows the entry with 3 first, still numbered "3", then the two fives, both numbered "1", with the arrow turned upside down. A tap on the rate column after that gives the rate descending, and the attendance arrow goes back to normal. Under the present code the second tap would show 5, 5, 3 again.

A test should cover several things. A single tap must behave exactly as before. A second tap must reverse the order and keep every sortNo. A third tap must restore descending. Switching columns, or returning from the filter screen, must reset the direction. It should also confirm that mTvMyRank still shows the user's own sortNo after the list is reversed.

@@ -52,6 +52,7 @@
 import com.ixrevik.view.ExpendedListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -112,6 +113,12 @@
      * copy it into rankList.
      */
     private List<Rank> setRankList;// 默认相关对象集合
+    /**
+     * Column last sorted by a header click (1, 2 or 3; 0 when none) and whether it is shown in
+     * reverse. resetColor clears both.
+     */
+    private int sortColumn = 0;
+    private boolean sortReversed = false;
 
     /**
      * Display labels for the active filters; setAdapter hides a label whose string is empty.
@@ -436,44 +443,53 @@
                 startActivityForResult(conditions, 1);
                 break;
             case R.id.ll_attendance://出勤
-                // Each column click first greys all three columns, then highlights its own, sorts
-                // and renumbers setRankList and redisplays it through setAdapter.
-                resetColor();
-                mTvAttendance.setTextColor(getResources().getColor(R.color.header));
-                mIvAttendance.setImageResource(R.mipmap.jiantou_dowan_red);
-                // SortUtils is given setRankList itself. setRank then numbers the entries by
-                // comparing neighbours, so it relies on equal values sitting next to each other
-                // after the sort.
-                SortUtils sortUtils1 = new SortUtils(setRankList, this);
-                sortUtils1.getRank(1);
-                setRank("1");
-                setAdapter(setRankList);
+                sortByColumn(1, mTvAttendance, mIvAttendance);
                 break;
             case R.id.ll_attendance_rate://出勤率
-                resetColor();
-                mTvAttRate.setTextColor(getResources().getColor(R.color.header));
-                mIvAttRate.setImageResource(R.mipmap.jiantou_dowan_red);
-                SortUtils sortUtils2 = new SortUtils(setRankList, this);
-                sortUtils2.getRank(2);
-                setRank("2");
-                setAdapter(setRankList);
+                sortByColumn(2, mTvAttRate, mIvAttRate);
                 break;
             case R.id.ll_stood://未出勤
-                resetColor();
-                mTvStood.setTextColor(getResources().getColor(R.color.header));
-                mIvStood.setImageResource(R.mipmap.jiantou_dowan_red);
-                SortUtils sortUtils3 = new SortUtils(setRankList, this);
-                sortUtils3.getRank(3);
-                setRank("3");
-                setAdapter(setRankList);
+                sortByColumn(3, mTvStood, mIvStood);
                 break;
         }
     }
 
     /**
+     * 方法描述：按列排序，再次点击同一列时倒序显示
+     */
+    private void sortByColumn(int column, TextView textView, ImageView imageView) {
+        // A second click on the active column reverses the order; a third restores it.
+        boolean reverse = sortColumn == column && !sortReversed;
+        // Each column click first greys all three columns, then highlights its own, sorts and
+        // renumbers setRankList and redisplays it through setAdapter.
+        resetColor();
+        textView.setTextColor(getResources().getColor(R.color.header));
+        imageView.setImageResource(R.mipmap.jiantou_dowan_red);
+        // SortUtils is given setRankList itself. setRank then numbers the entries by comparing
+        // neighbours, so it relies on equal values sitting next to each other after the sort.
+        SortUtils sortUtils = new SortUtils(setRankList, this);
+        sortUtils.getRank(column);
+        setRank(String.valueOf(column));
+        // Reversing after setRank keeps every entry's sortNo; only the display order flips.
+        if (reverse) {
+            Collections.reverse(setRankList);
+            imageView.setRotation(180);
+        }
+        sortColumn = column;
+        sortReversed = reverse;
+        setAdapter(setRankList);
+    }
+
+    /**
      * 方法描述：重置排序标签的颜色
      */
     private void resetColor() {
+        // Also turns the arrows back and forgets the sorted column and its direction.
+        mIvAttendance.setRotation(0);
+        mIvAttRate.setRotation(0);
+        mIvStood.setRotation(0);
+        sortColumn = 0;
+        sortReversed = false;
         mTvAttendance.setTextColor(getResources().getColor(R.color.black_overlay));
         mIvAttendance.setImageResource(R.mipmap.jiantou_dowan_gray);
         mTvAttRate.setTextColor(getResources().getColor(R.color.black_overlay));
